The cancelled-orders tab cannot tell a failed load from having no cancelled orders. When the request fails or returns no result, the user sees the same "您还没有作废订单哦" message they would see with no orders. That is misleading, and it gives no hint that tapping retry might help. A failed pull-to-refresh also hides orders that were already on screen and replaces them with that message. A failed load should say that it failed. A failed reload should keep the orders already shown and report the failure briefly. A true empty result should still show the usual message.

Right now getCanceledFinished has three outcomes. If UserData.getResult() is non-null and successful and OrderData.getCancelList() has entries, the list is shown and refilled. If the result succeeds but the list is null or empty, ll_nullList is shown and the refresh layout is hidden. In the final else branch, for a null or failed result, the code does exactly the same as the empty case: it makes ll_nullList visible, hides mPullToRefreshLayout and resets both pull indicators. The only text in the empty layout is the tip set once in onCreateView, "您还没有作废订单哦". A network or server failure therefore tells the user they have no cancelled orders, which is a false statement about their data.

The second part of the weakness comes from how often this fragment reloads. It reloads in onCreateView, in onResume, on pull-down and on retry. Any one of those reloads can fail after an earlier one succeeded. Then the else branch hides a list full of valid rows and shows the "no orders" tip. dataList still holds those rows and the adapter still points at them, but they cannot be seen. One failed refresh is enough to make the screen look as if every cancelled order has vanished.

What I want is this. A successful empty reply keeps the present behaviour and tip. A failure with nothing on screen shows the empty layout with a failure tip that points at retry. A failure while rows are on screen leaves the list visible and shows a short toast. Retry already exists as tv_retry, so the failure tip can point at it. In the kept-rows case, pull-down is still available, because the refresh layout stays visible.

The tip must now change at runtime, so setting it once in onCreateView is not enough. If a first load fails, the tip becomes the failure text. If a later load succeeds with an empty list, the tip has to switch back to the empty text. I will add a small private helper that takes the tip string, sets tv_tip, shows ll_nullList, hides mPullToRefreshLayout and finishes both pull indicators. Both the empty path and the failure path go through it, so neither can forget to set its own tip. onCreateView keeps setting the empty tip as the initial value, so the layout looks the same before the first reply arrives.

The refreshFinish(0) and loadmoreFinish(0) pair appears in every branch today. With an extra branch it would appear four times, so I will pull it into a second tiny helper with the comment about always resetting the indicator. I keep the argument 0 exactly as it is. I do not want to guess at what other values the pull layout accepts, and the indicator behaviour should not change as part of this work.

The two texts become private static final String constants next to the fields. One is the existing empty tip, unchanged. One is the failure tip for the empty layout, "获取作废订单失败，请点击重试". One is the toast for a failed reload over existing rows, "刷新作废订单失败，已显示上次的数据". I considered reusing the failure tip for the toast. But "请点击重试" makes no sense in a toast that has no button, and the toast should make clear that the rows shown are from the previous load.

To decide whether rows are on screen I use dataList.size() > 0 and not the visibility of the list. dataList is only refilled in the successful non-empty branch. If I also clear it in the successful empty branch, its size becomes an exact record of the last good load. That clearing is new and deliberate. Today a successful empty reply leaves old rows in dataList, merely hidden. With the new rule, those stale rows would make a later failure bring back orders the server has since said do not exist. So the empty-success branch clears dataList and calls notifyDataSetChanged before showing the empty layout.

I will not read a message out of Result for the failure text. The file only uses isSuccess on it, and I do not want to depend on other members whose shape I would have to check. A fixed local text is enough to tell failure apart from emptiness.

The toast needs android.widget.Toast, which the file does not import yet, so the import list changes too. Toast.makeText needs a Context. getActivity() can probably be null if the reply arrives after the fragment has been detached, so the toast is guarded by a null check on getActivity(). The view updates in the same method already assume attached views, and I leave that as it is. This is not a general null guard, only a guard around the one new call that needs an Activity.

Two worked examples. First: the first load returns a failed Result and dataList is empty. Today the user sees ll_nullList with "您还没有作废订单哦" and the refresh layout is gone. With the new lines they see ll_nullList with "获取作废订单失败，请点击重试". Tapping tv_retry runs initData as before. Second: a load succeeds with three cancelled orders, and then a pull-down refresh fails. Today the three rows are hidden and the empty layout claims there are no orders. With the new lines the refresh layout stays visible with the three rows, the pull indicator resets, and a short toast reports that the refresh failed and older data is shown.

A third case checks that the tip resets. The first load fails and the failure tip is shown. The user taps retry and the server returns success with an empty list. The helper sets "您还没有作废订单哦" again, so the user is not left looking at a stale failure message.

Some comments become false and need fixing. The doc on mPullToRefreshLayout says it is "Shown only when the last reply held orders". That stops being true when a failed reply keeps earlier rows on screen, so it should say the list shows while there are orders from the last successful load. The header comment says getCanceledFinished shows "either the list or the empty layout". That is still roughly true, but it should mention that failures get their own tip and that earlier rows survive a failed reload. The comment next to the onCreateView tip should say that this text is only the starting value. The comment about both finish calls running in every branch moves into the helper that now holds them.

Names other code may rely on stay as they are. getCanceledFinished keeps its exact name and signature, because initData passes that name as a string in the ThreadMessage. The class and its public no-argument construction are unchanged, so OrderActivity can still add new Order3Fragment() to its list as it does today. initData, onRefresh, onLoadMore and onResume stay the same. The request sent, the progress dialog and the reload triggers all stay as they are.

A test would best drive getCanceledFinished directly with UserData.getResult() and OrderData.getCancelList() stubbed. It should check that a failed result with an empty dataList shows ll_nullList with the failure tip and hides the refresh layout. It should check that a failed result after a successful non-empty load keeps the refresh layout visible and leaves dataList unchanged. It should check that a successful empty result after a failure brings back the empty tip. And it should check that a successful empty result after a non-empty one clears dataList, so a later failure cannot bring back rows the server has dropped.

@@ -2,7 +2,9 @@
  * Shows the cancelled orders in a pull-to-refresh list. initData shows a progress dialog and sends
  * an i_GetCanceled ThreadMessage via sendToBackgroud. getCanceledFinished handles the reply by
  * reading UserData.getResult() and OrderData.getCancelList(), then showing either the list or the
- * empty layout. Rows open nothing, so there is no detail request here.
+ * empty layout. A failed reply shows a failure tip instead of the "no orders" tip, and a failed
+ * reload keeps rows from the last successful load on screen and reports the failure in a toast.
+ * Rows open nothing, so there is no detail request here.
  */
 package com.zentetia.worker.activity.order;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentetia.worker.R;
 import com.zentetia.worker.adapter.CancelOrderAdapter;
@@ -33,8 +36,13 @@
  * 作废
  */
 public class Order3Fragment extends BaseFragment implements PullToRefreshLayout.OnPullListener {
+    private static final String TIP_EMPTY = "您还没有作废订单哦";    //没有作废订单时的提示语
+    private static final String TIP_FAILED = "获取作废订单失败，请点击重试";    //获取失败且没有数据时的提示语
+    private static final String TOAST_FAILED = "刷新作废订单失败，已显示上次的数据";    //刷新失败但已有数据时的提示
+    
     /**
-     * Shown only when the last reply held orders; otherwise ll_nullList takes its place.
+     * Shown while there are orders from the last successful load; otherwise ll_nullList takes
+     * its place.
      */
     PullToRefreshLayout mPullToRefreshLayout;
     private ListView mListView;
@@ -57,8 +65,9 @@
         ll_nullList = (LinearLayout) view.findViewById(R.id.ll_nullList);
         tv_retry = (TextView) view.findViewById(R.id.tv_retry);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-        // Tip text for this tab in the shared empty layout.
-        tv_tip.setText("您还没有作废订单哦");
+        // Starting tip for this tab in the shared empty layout; showEmptyLayout replaces it with
+        // the failure tip when a load fails.
+        tv_tip.setText(TIP_EMPTY);
         
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refreahview);
         mPullToRefreshLayout.setPullDownEnable(true);
@@ -103,6 +112,29 @@
 	}
 	
 	/**
+	 * 显示空布局
+	 * @param tip 空布局中的提示语
+	 */
+	private void showEmptyLayout(String tip)
+	{
+		// The tip is set every time so a failure tip never outlives a later empty reply.
+		tv_tip.setText(tip);
+		ll_nullList.setVisibility(View.VISIBLE);
+		mPullToRefreshLayout.setVisibility(View.GONE);
+		finishPull();
+	}
+	
+	/**
+	 * 结束下拉/上拉状态
+	 */
+	private void finishPull()
+	{
+		// Both finish calls run in every case so the pull indicator always resets.
+		mPullToRefreshLayout.refreshFinish(0);
+		mPullToRefreshLayout.loadmoreFinish(0);
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void initData()
@@ -126,11 +158,11 @@
 			// No list and an empty list are handled alike.
 			if(OrderData.getCancelList() == null || OrderData.getCancelList().size() == 0)
 			{
-				ll_nullList.setVisibility(View.VISIBLE);
-				mPullToRefreshLayout.setVisibility(View.GONE);
-				// Both finish calls run in every branch so the pull indicator always resets.
-				mPullToRefreshLayout.refreshFinish(0);
-				mPullToRefreshLayout.loadmoreFinish(0);
+				// The server reports no cancelled orders, so rows kept from an earlier load are
+				// dropped; a later failed reload must not bring them back.
+				dataList.clear();
+				cancelOrderAdapter.notifyDataSetChanged();
+				showEmptyLayout(TIP_EMPTY);
 			}
 			else
 			{
@@ -142,18 +174,27 @@
 				dataList.addAll(OrderData.getCancelList());
 				cancelOrderAdapter.notifyDataSetChanged();
 				
-				mPullToRefreshLayout.refreshFinish(0);
-				mPullToRefreshLayout.loadmoreFinish(0);
+				finishPull();
+			}
+		}
+		else if(dataList.size() > 0)
+		{
+			// A null or failed result keeps the orders from the last successful load on screen
+			// and only reports the failure.
+			ll_nullList.setVisibility(View.GONE);
+			mPullToRefreshLayout.setVisibility(View.VISIBLE);
+			finishPull();
+			
+			if(getActivity() != null)
+			{
+				Toast.makeText(getActivity(), TOAST_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
 		{
-			// A null or failed result also shows the empty layout.
-			ll_nullList.setVisibility(View.VISIBLE);
-			mPullToRefreshLayout.setVisibility(View.GONE);
-			
-			mPullToRefreshLayout.refreshFinish(0);
-			mPullToRefreshLayout.loadmoreFinish(0);
+			// A null or failed result with nothing to show uses the empty layout with the
+			// failure tip, so it is not mistaken for having no cancelled orders.
+			showEmptyLayout(TIP_FAILED);
 		}
 	}
 
